The favourite teams list sorts every team again, twice over, each time a row is bound, and often repeats that for the same row to place the divider. A tap sorts once more just to find the team. With a long list this is wasted main-thread work while scrolling. Binding and tapping should not cost a full sort per row. Order, divider, limit and callbacks stay as they are, and a tap must always change the team its row shows. Teams altered from outside may wait for the next adapter notification before rows reorder.

The cost sits in getOrderedTeams. It sorts teams by name and then sorts the result again with the favourites on top, and it does this from scratch on every call. onBindViewHolder calls it once to find the item for its position, and when that item is a favourite it calls it a second time to look at position + 1 for the divider. changeTeam calls it yet again to turn a position back into a team.

Binding is the hot path of any RecyclerView adapter. It runs on the main thread for each row that scrolls in, and for all the rows on screen after a favourite changes. A lookup that ought to be an index into a list instead allocates two new lists and performs two sorts, so the price of one row grows with the length of the whole list.

A small example shows the scale. With A not marked and B and C marked, the order is B, C, A. Binding position 0 calls getOrderedTeams twice, because B is a favourite; position 1 does the same for C; position 2 calls it once for A. That is five calls and ten sorts to draw three rows, and all five calls give the same answer. With the order kept between binds, position 0 sorts once and the other two positions only index into the list.

So I keep the order the rows are drawn in, in a private rowOrder, and build it the first time a row needs it through teamsInRowOrder. onBindViewHolder takes that list once and uses it for both the item and the next team. The divider rule itself stays put: it appears under a favourite whose next team exists and is not a favourite, which in the example is C at position 1.

The hard part is knowing when the kept order stops being valid. The teams are mutable objects and the flag on them decides the order, so replacing the list is not the only event that matters. RecyclerView already has a contract for this: whoever changes the data notifies the adapter. I tie the life of rowOrder to that contract by having the adapter observe its own notifications and drop the order on every kind of them, whether full, changed, inserted, removed or moved.

Clearing the field only inside refreshFilters would be shorter, but notifyDataSetChanged and its relatives are public on every adapter, and a caller may well use them directly after touching a flag. Such a caller gets freshly ordered rows today and should keep getting them. The range callback that carries a payload falls through to the plain one by default, so five overrides are enough.

Replacing teams is the other event. The property can be assigned from outside, and today a row bound after the assignment uses the new list even before any notification. To preserve that, teams becomes a property in the class body whose setter also clears rowOrder. The constructor parameter keeps its name, type and place, so the screen that builds the adapter with a context, a list, the white flag and a trailing lambda compiles as before, and reading or assigning teams looks the same from outside.

I build the order lazily rather than at notification time. In both click handlers changeTeam runs first and clickListener afterwards, so the notification goes out before the listener has done its own work. If the listener touches a flag too, an order built eagerly would already be out of date. Built at the next bind, it sees whatever the listener left behind.

getOrderedTeams is public, and I leave it sorting on each call instead of handing out the kept list. Someone who sets a flag and asks for the order straight away, perhaps in order to save it, gets the current answer today, and that should not come to depend on a notification. It does get cheaper, though: one comparator, favourites first and then name, replaces the two passes. The result is identical, since the sort is stable and teams equal in both flag and name keep their relative order from teams, exactly as in the two-pass version. For B marked, A unmarked and C marked, both give B, C, A.

The tap path does not need the order at all. Both handlers have already captured item, the very team the row shows, so changeTeam can take that instead of a position. This saves a sort and also closes a narrow gap. Take B, C, A on screen with B and C marked, and unmark B: the order becomes C, A, B, but the rows are not redrawn until the next layout. A tap on C's row in that moment still carries position 1, which now resolves to A, so A is set to false, C stays marked, and clickListener is told that C was cleared. Setting the flag on item directly clears C, and the callback and the data agree.

clickListener still receives the position the row was bound with, the same item and the same expression for the state, and it still runs after the flag is set. The checks that refuse a third favourite are untouched as well.

I do consider going further and replacing the full refresh with a single move and a few range updates. That would bind fewer rows, but each handler captures its position at bind time, so rows shifted by a move without a rebind would report stale positions to clickListener. It would also bring in move animations that the list does not have now. Removing the repeated sorting gets the main gain without either effect.

Two consequences need care. A flag or list entry changed from outside with no notification no longer reorders rows that happen to be bound later; they wait for the next notification. That is what the adapter contract asks for, but callers that alter the list in place should be checked for it. The adapter also has an observer from construction on, and RecyclerView refuses to change the stable ids setting once observers exist, so it is worth checking that no caller switches that on; it is probably not used here.

Tests should pin down the order for mixed flags, including two teams with equal names, and the divider under the last favourite only. They should assign a new list and bind without notifying, and change a flag followed by a direct notifyDataSetChanged, expecting the fresh order in both cases. One more should tap two rows before a layout and expect each tap to reach the team its row shows. A SingleFilter whose name getter counts its reads, if the class allows it, can show that binding a second row does not sort again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of teams with the favourites first, lets the user mark at most two of them, and
- * reports each change through clickListener. Every row position refers to the list from
- * getOrderedTeams, so binding, the limit check and changeTeam all work on that sorted view. The
- * flags themselves live on the SingleFilter objects held in teams. A change rebinds every row
- * because the order may shift.
+ * reports each change through clickListener. Every row position refers to the favourites-first
+ * order, which is sorted once and then shared by all rows until the adapter is notified of a
+ * change or gets another list. The flags themselves live on the SingleFilter objects held in
+ * teams. A change rebinds every row because the order may shift.
  */
 package com.solvotia.player.adapters
 
@@ -24,10 +24,49 @@
  */
 class FavouriteTeamsAdapter(
         private val context: Context?,
-        var teams: List<SingleFilter>?,
+        teams: List<SingleFilter>?,
         val white: Boolean = false,
         val clickListener: (position: Int, item: SingleFilter, checked: Boolean) -> Unit) :
         RecyclerView.Adapter<FavouriteTeamsHolder>() {
+
+  var teams: List<SingleFilter>? = teams
+    set(value) {
+      field = value
+      rowOrder = null
+    }
+
+  // True ranks above false, so the favourites come first; names are alphabetical in each group.
+  private val favouritesFirst =
+      compareByDescending<SingleFilter> { it.favourite }.thenBy { it.name }
+
+  // The teams in the order of the rows, or null when they must be sorted before the next bind.
+  private var rowOrder: List<SingleFilter>? = null
+
+  init {
+    // The flags can change outside this class, so every notification drops the order, also those
+    // that do not come from refreshFilters.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        rowOrder = null
+      }
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        rowOrder = null
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        rowOrder = null
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        rowOrder = null
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        rowOrder = null
+      }
+    })
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteTeamsHolder {
     val view: View = LayoutInflater.from(parent.context).inflate(
@@ -38,8 +77,9 @@
 
   override fun onBindViewHolder(holder: FavouriteTeamsHolder, position: Int) {
     // The position indexes the favourites-first order, not teams, so the item must come from
-    // getOrderedTeams.
-    val item = getOrderedTeams()?.get(position)
+    // teamsInRowOrder, which does not sort again for each row.
+    val order = teamsInRowOrder()
+    val item = order?.get(position)
 
     holder.divider.visibility = View.GONE
 
@@ -50,7 +90,7 @@
                                  R.color.colorFavouriteTeamBackground))
 
       // Show the divider after the last favourite team
-      val itemNext = getOrderedTeams()?.getOrNull(position + 1)
+      val itemNext = order?.getOrNull(position + 1)
       if (itemNext != null && !itemNext.favourite) {
         holder.divider.visibility = View.VISIBLE
       }
@@ -72,7 +112,7 @@
         if (checkFavourites() >= 2 && !holder.checkSelected.isChecked) {
           showAlert()
         } else {
-          changeTeam(position, !holder.checkSelected.isChecked)
+          changeTeam(item, !holder.checkSelected.isChecked)
           clickListener(position, item, !holder.checkSelected.isChecked)
         }
       }
@@ -84,7 +124,7 @@
           holder.checkSelected.isChecked = false
           showAlert()
         } else {
-          changeTeam(position, holder.checkSelected.isChecked)
+          changeTeam(item, holder.checkSelected.isChecked)
           clickListener(position, item, holder.checkSelected.isChecked)
         }
       }
@@ -107,12 +147,24 @@
   /***
    * Get the array ordered: the first are the favourites, in alphabetic order too.
    *
+   * It sorts on every call, so the result always reflects the current flags.
+   *
    * @return ordered list, or null if there are no teams
    */
   fun getOrderedTeams(): List<SingleFilter>? {
-    // Both sorts are stable and true ranks above false, so names stay alphabetical inside each
-    // group: B(fav), A, C(fav) ends up as B, C, A.
-    return teams?.sortedBy { it.name }?.sortedByDescending { it.favourite }
+    // B(fav), A, C(fav) ends up as B, C, A.
+    return teams?.sortedWith(favouritesFirst)
+  }
+
+  /***
+   * Get the teams in the order of the rows, sorting only if the last order was dropped.
+   *
+   * @return ordered list, or null if there are no teams
+   */
+  private fun teamsInRowOrder(): List<SingleFilter>? {
+    val order = rowOrder ?: getOrderedTeams()
+    rowOrder = order
+    return order
   }
 
   /***
@@ -130,14 +182,13 @@
   /***
    * Change the value of team favourite selected.
    *
-   * @param position
+   * @param team the team shown in the row
    * @param favourite bool to change team selected
    */
-  private fun changeTeam(position: Int, favourite: Boolean) {
-    // Sorting returns a new list that holds the same SingleFilter objects, so setting the flag
-    // here also changes the entry in teams.
-    val team = getOrderedTeams()?.get(position)
-    team?.favourite = favourite
+  private fun changeTeam(team: SingleFilter, favourite: Boolean) {
+    // The rows hold the same SingleFilter objects as teams, so setting the flag here also changes
+    // the entry in teams.
+    team.favourite = favourite
 
     refreshFilters()
   }
